Simplify how the error value is prepared in getInconsistencia. Today, building the error is tangled up with number formatting that relies on a pre-set empty text and a catch-all handler with an empty body, which hides the fallback for unparseable values. Messages must stay exactly the same.

getInconsistencia does two things at once. It picks the field and message for the error, and it also turns the row's first value into two-decimal text. The second job takes up most of the body: valorFormatado starts as an empty string, a try block may overwrite it, and a catch of Exception does nothing. The fallback for a bad number is therefore spread between an initial assignment and an empty handler, and it needs a comment further down to explain it.

I want the formatting in a small private method that returns either the formatted text or an empty string. Each outcome then becomes an explicit return, the mutable variable and the oddly named teste disappear, and getInconsistencia ends by building the error. Merely filling the empty handler with an assignment would make the fallback visible but leave both jobs mixed together. I keep the comma replacement where it is, outside the try, so a null value still fails there as it does now instead of quietly becoming an empty text.

I also narrow the handler to NumberFormatException. The pattern "0.00" is a valid constant, and formatting a parsed BigDecimal with the default rounding should not throw, so parsing is the only step expected to fail. The narrower type says that directly and matches what the existing comment describes.

With "12,5", valorString is "12.5", and both the present and the new code pass "12.50" to getErro, with the separator following the default locale. With "1.234,5", the replacement gives "1.234.5", which BigDecimal rejects, so both pass an empty text. A test should pin down these two cases plus an empty value, and fix the locale so the separator is predictable. The new method stays private, and the signature of getInconsistencia does not change, so callers have nothing to adapt.

@@ -66,20 +66,22 @@
 			Campo campo = registro.getCampo(campoCorrespondente);
 			// Commas become dots so BigDecimal can parse the value, so "12,5" becomes "12.5".
 			String valorString = registro.getCampo(0).getValor().replace(",",".");
-			String valorFormatado = ""; 
+			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarValorMensagem(valorString));
+		}
+		
+		/**
+		 * Formats the value for the error message. A value that cannot be parsed gives an empty
+		 * text, so the error then carries an empty value.
+		 */
+		private String formatarValorMensagem(String valor) {
 			try{
-				BigDecimal teste = new BigDecimal(valorString);
 				// With pattern "0.00", DecimalFormat prints exactly two decimals using its default
 				// HALF_EVEN rounding, so 12.5 prints as "12.50" and 1.005 as "1.00". The decimal
 				// separator follows the default locale.
-				DecimalFormat df = new DecimalFormat("0.00");
-			    valorFormatado = df.format(teste);
-			}catch (Exception e) {
+				return new DecimalFormat("0.00").format(new BigDecimal(valor));
+			}catch (NumberFormatException e) {
+				return "";
 			}
-			
-			// If the value could not be parsed, valorFormatado is still empty and the error
-			// carries an empty value.
-			return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorFormatado);			
 		}
 		
 		/**
